When a viewer taps the close button on the floating goods card, the card disappears and the host screen is never told. It can react to a buy tap but not to a dismissal, so it cannot remember that the viewer turned that product down. Let a host find out that the viewer closed the card, and for which goods. Cards hidden by the host's own code should not be reported.

The close button's click handler does two things today: it passes the view to the tracker agent and calls hide(). Nothing leaves the card after that. The only callback type the class offers is OnBuyClickListener, with its single onBuy method, so a host that wants to know about a dismissal has nothing to register for. It could poll the view's visibility, but that would not say whether the viewer or the host itself made the card go away, nor which product was on it.

The simplest place for a notification might seem to be hide() itself, because every disappearance goes through it. I decide against that. The video adapter calls hide() on its card directly, and a callback fired from there would mix the host's own housekeeping with a viewer's decision. The close handler is the one spot where a tap is certain, so the report belongs there. A separate listener interface is also better than a second method on OnBuyClickListener, since any existing implementer of that interface would stop compiling.

Order matters inside the handler. The comment on the goods field says it is null while the card is hidden, so reading it after hide() would hand the listener nothing useful. I take the reference first, then hide, then notify. Notifying last has a second benefit: a listener that reacts by calling setGoods with another product gets a card that stays up, whereas notifying before hide() would let the hide wipe out the new product straight away.

Suppose a card is showing goods named "Mug" and the viewer taps close. Under the present lines the card is hidden and no host code runs. Under the new ones the card is hidden in the same way, and then a registered listener receives onClose with that same "Mug" object. If the card is on screen before any goods have been set, the tap still hides it, but there is no product to report, so I skip the callback and the listener can rely on a non-null argument. With no listener registered, a tap does just what it does now, and passing null to the setter turns reporting off again. The buy listener's interface is unchanged, so current callers need no adjustment.

A test should pin down four things: a close tap delivers the exact goods instance that was set, once; the card is already invisible when the callback runs; a direct hide() call produces no callback; and a close tap with no goods hides the card silently. A further case worth having is a listener that sets new goods from inside onClose, after which the card should be visible with the new product. A second tap on close after that should then report the new product and not the first one.

@@ -33,6 +33,7 @@
     private TextView mGoodsTitle;
     private TextView mTvPrice;
     private OnBuyClickListener mOnBuyClickListener;
+    private OnCloseClickListener mOnCloseClickListener;
 
     /**
      * Null while the card is hidden. The buy click reads it to decide whether to act.
@@ -71,7 +72,13 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
+                // hide clears mGoods, so keep the dismissed goods for the listener.
+                Goods closedGoods = mGoods;
                 hide();
+                // Notified last, so a listener may show other goods right away.
+                if (closedGoods != null && mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClose(closedGoods);
+                }
             }
         });
 
@@ -134,7 +141,24 @@
         mOnBuyClickListener = onBuyClickListener;
     }
 
+    /**
+     * Sets the listener told when the viewer taps the close button. Calling hide directly does not
+     * notify it. Pass null to stop listening.
+     */
+    public void setOnCloseClickListener(@Nullable OnCloseClickListener onCloseClickListener) {
+        mOnCloseClickListener = onCloseClickListener;
+    }
+
     public interface OnBuyClickListener {
         void onBuy(Goods goods);
     }
+
+    public interface OnCloseClickListener {
+        /**
+         * Called after the card has been hidden.
+         *
+         * @param goods the goods the card was showing when it was closed, never null
+         */
+        void onClose(@NonNull Goods goods);
+    }
 }
